When a team has no itemData, its recycled half-time/full-time row still shows the name, logo and counts of the team bound there before. Such a row should show no name or logo and zero counts, and otherwise bind like any other, so records are never credited to the wrong team.

At the top of onBind, `data?.itemData ?: return` treats two cases alike: a null team, and a team whose itemData is null. Either way the method leaves before it touches any view. In a RecyclerView the holder may already have served another team, so the row keeps that team's content, as the comment there admits. For a team that exists but has no record yet, this is wrong, because the row then presents somebody else's record.

I separate the two cases. A null team still returns at once. It offers nothing to bind, and since the holder is declared on the HalfFullTeam class through RenderedViewHolder, a null item probably never reaches it. A null itemData no longer stops the binding: teamData becomes nullable, and each read of it uses a safe call. The counts already fall back to "0" when a single value is missing, so the same fallback covers a missing record and the row keeps its nine cells. I prefer this to a separate branch that clears the views and returns, because that branch would have to repeat the list of views and would still skip the rest of onBind.

Take a holder that last showed a team with win_win "3" and is now bound to a team whose itemData is null. Under the present lines, the old name, the old logo and the "3" all stay. Under the new lines, the name and the logo URL are both set to null, and the adapter receives nine items of "0". A team with win_win "3" and a null win_draw gives "3" and "0" both before and after.

One consequence needs checking: the code after setDataList now also runs for a team without itemData. That probably includes the row background and the team's callBack, which should cope because the list it gets is filled as usual. I also expect setImageURI to accept null and clear the logo. A test should bind one holder first to a full team and then to a team with null itemData, and check the name, the logo and all nine counts.

@@ -29,9 +29,10 @@
     private var mAdapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
 
     override fun onBind(data: HalfFullTeam?, position: Int) {
-        // Nothing is bound when the team or its itemData is null, so a recycled row keeps its
-        // previous content.
-        val teamData = data?.itemData ?: return
+        // Nothing is bound when the team itself is null. A team without itemData is still bound,
+        // with no name or logo and zero counts, so a recycled row never shows another team's record.
+        if (data == null) return
+        val teamData = data.itemData
         containerView.teamScrollLayout?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
@@ -39,19 +40,19 @@
 
         val datas = mutableListOf<HalfFullItem>()
 
-        containerView.half_full_team_name.text = teamData.team_name
-        containerView.half_full_league_icon.setImageURI(teamData.team_logo_url)
+        containerView.half_full_team_name.text = teamData?.team_name
+        containerView.half_full_league_icon.setImageURI(teamData?.team_logo_url)
         // Counts follow the heading order set in HalfFullContainerVh; a missing count shows as
         // "0", so the row always has nine cells.
-        datas.add(HalfFullItem(teamData.win_win ?: "0"))
-        datas.add(HalfFullItem(teamData.win_draw ?: "0"))
-        datas.add(HalfFullItem(teamData.win_loss ?: "0"))
-        datas.add(HalfFullItem(teamData.draw_win ?: "0"))
-        datas.add(HalfFullItem(teamData.draw_draw ?: "0"))
-        datas.add(HalfFullItem(teamData.draw_loss ?: "0"))
-        datas.add(HalfFullItem(teamData.loss_win ?: "0"))
-        datas.add(HalfFullItem(teamData.loss_draw ?: "0"))
-        datas.add(HalfFullItem(teamData.loss_loss ?: "0"))
+        datas.add(HalfFullItem(teamData?.win_win ?: "0"))
+        datas.add(HalfFullItem(teamData?.win_draw ?: "0"))
+        datas.add(HalfFullItem(teamData?.win_loss ?: "0"))
+        datas.add(HalfFullItem(teamData?.draw_win ?: "0"))
+        datas.add(HalfFullItem(teamData?.draw_draw ?: "0"))
+        datas.add(HalfFullItem(teamData?.draw_loss ?: "0"))
+        datas.add(HalfFullItem(teamData?.loss_win ?: "0"))
+        datas.add(HalfFullItem(teamData?.loss_draw ?: "0"))
+        datas.add(HalfFullItem(teamData?.loss_loss ?: "0"))
         mAdapter.setDataList(datas)
 
         // 背景色设定
